The floating clock test checks less than it claims in three places, and one of its checks can fail for no real reason. The shown time is accepted only at the two ends of the wait, so a middle second is rejected when the wait runs past a second. The check that the clock stops after destroy sleeps on the wall clock, which does not make delayed looper work fall due. The drag is tried at only one point. The API 24 case passes even if no window ever appears. Each check should test what it says.

The first test in the file seeds the "setting" preferences and creates FServiceSecond. It then polls the clock TextView until text appears and compares that text against the time. It reads the wall clock once before creating the service and once after the polling loop. The shown text must equal either `before - 5000` or `after - 5000` formatted as HH:mm:ss. The comment above `before` explains this as allowing for one tick between the two readings.

One tick is not the real bound. The loop runs up to 50 times with a 20 ms sleep each, so it alone can take about a second. Creating the service comes on top of that, so the span can cover more than two distinct seconds. Take `before` at 10:00:00.900 and `after` at 10:00:02.100. Today the test accepts only 09:59:55 and 09:59:57. A clock that correctly shows 09:59:56 fails the test. The fix is to accept every whole second from the one holding `before` to the one holding `after`. I start a loop variable at `before - before % 1000` and step it by 1000 while it stays at or below `after`, formatting each value minus 5000. In the example this tries 10:00:00.000, 10:00:01.000 and 10:00:02.000, so all three seconds are accepted. Nothing outside the span is accepted, so the check is no looser in the sense that matters: a time from before the service existed, or after the text was read, still fails. The epoch is aligned to whole seconds, and zone offsets are whole minutes, so flooring the milliseconds gives the start of the displayed second.

The comment above `before` talks of "either bound". It has to say instead that the second may tick more than once and that any second in the span counts.

The second weakness is in the teardown. After `controller.destroy()` the test sleeps 50 ms, idles the main looper, sleeps another 1100 ms and then asserts `isIdle()`. The comment says this shows the per-second update no longer reschedules itself. The test drives the looper explicitly with `idle()`, so it probably runs in Robolectric's paused looper mode. In that mode the looper keeps its own clock, and `Thread.sleep` does not advance it. A service that reschedules with a one-second delay and forgets to remove the callback on destroy leaves a message that never falls due. `isIdle()` then still reports true, and the test passes for a leaking service.

The check I keep is the existing sleep and `isIdle()`. That catches a worker thread on real time that keeps posting. After it I run the looper's own clock two seconds ahead with `idleFor(2, TimeUnit.SECONDS)`. Then I assert that the clock text is unchanged and that the looper is idle again. I take the text after the 50 ms sleep and the first `idle()`, so an update that was already in flight at destroy may still land without failing the test. Two seconds is enough for any once-a-second reschedule to have fired at least once. If the runnable were still scheduled, it would write a new time into the TextView and the equality fails. A different approach would inspect the service's handler directly, but that depends on internals of FServiceSecond I do not want the test to know. The text is what a user would see change. The new call needs `java.util.concurrent.TimeUnit` imported. The comment over the teardown needs a line saying why the looper clock is run separately.

The drag part dispatches ACTION_DOWN at (1, 1) and one ACTION_MOVE at (300, 400). It then checks that the layout params centre the clock on the finger and raise it 25 px. One move cannot tell a service that follows the finger from one that repositions only once, or one that mixes absolute and relative coordinates in a way that happens to fit one point. I add a second ACTION_MOVE at (400, 500) with a later event time. I re-read the params from the window and assert the same formula. For a 100×40 clock the first move gives x 250, y 355 as the comment says, and the second gives x 350, y 455. I pick a point further down and right so the expected y stays positive for any plausible clock height. That way a service that clamps to the screen edge is not wrongly blamed. I do not send ACTION_UP, because I do not know whether the service does anything on release, and the task is only about following.

The second test sets `targetSdkVersion` to N and only asserts that create and destroy complete and leave no views. A service that hits a problem opening its settings at that target and then quietly skips adding the window satisfies this. The test name says the clock starts, so I keep the controller from `create()`. I look up the shadow window manager and assert that exactly one view is present. After `destroy()` I assert the list is empty again, as today. The previous chained call did exactly create then destroy, so the order of lifecycle calls is unchanged. Only the assertion between them is new.

The file's header comment summarises both tests. It says the first drags the window and destroys the service, and that the second repeats create and destroy. Both summaries become incomplete. I update them to mention the drag to two points, the clock no longer changing after destroy, and the window appearing in the API 24 case.

Edge cases follow. If the polling loop times out with empty text, the range loop finds no match, and the assertion message is the empty string, just as before. If `before` and `after` fall in the same second, the loop runs once and behaves like the old check. `idleFor` also runs anything legitimately due on the main looper. By then the service is destroyed and its window removed, so nothing of its own should remain to run.

No production code changes, and nothing outside this test relies on it. Every existing assertion stays. The only one reshaped is the time check, which now accepts the seconds the original two-bound check was meant to cover, and nothing beyond them.

@@ -2,8 +2,9 @@
  * Runs the floating clock service FServiceSecond under Robolectric and checks it through the
  * shadow WindowManager that records added views. The first test seeds the "setting" preferences,
  * creates the service and waits for the clock text. It then checks the colour, size and time
- * offset, drags the window and destroys the service. The second test repeats create and destroy
- * with the app targeting API 24.
+ * offset, drags the window to two points and destroys the service, after which the clock must
+ * stop changing. The second test repeats create and destroy with the app targeting API 24 and
+ * checks that the window still appears.
  */
 package com.ixbevia.copyfloatingwindow;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FServiceSecondTest {
@@ -46,8 +48,8 @@
 				.putInt("timeCorrect", -5).commit();
 		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
 				(WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-		// The clock's second may tick between these two readings, so the shown time is accepted
-		// against either bound minus 5000 ms.
+		// The clock's second may tick, possibly more than once, between these two readings, so the
+		// shown time is accepted for any second from before to after, minus 5000 ms.
 		long before = System.currentTimeMillis();
 		ServiceController<FServiceSecond> controller = Robolectric.buildService(FServiceSecond.class).create();
 		assertEquals(1, windows.getViews().size());
@@ -62,8 +64,13 @@
 		long after = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		String shown = clock.getText().toString();
-		assertTrue(shown, shown.equals(format.format(new Date(before - 5000)))
-				|| shown.equals(format.format(new Date(after - 5000))));
+		// The polling above may take over a second, so every whole second between the two
+		// readings is tried, not just the two ends.
+		boolean inRange = false;
+		for (long t = before - before % 1000; t <= after && !inRange; t += 1000) {
+			inRange = shown.equals(format.format(new Date(t - 5000)));
+		}
+		assertTrue(shown, inRange);
 		assertEquals(0xffc8107d, clock.getCurrentTextColor());
 		// textSize is in sp, so 30 becomes 30 times scaledDensity pixels.
 		assertEquals(30 * app.getResources().getDisplayMetrics().scaledDensity, clock.getTextSize(), 0.01);
@@ -79,6 +86,12 @@
 		// to (300, 400) would land at x 250, y 355.
 		assertEquals(300 - clock.getMeasuredWidth() / 2, params.x);
 		assertEquals(400 - clock.getMeasuredHeight() / 2 - 25, params.y);
+		// A second move must move the window again; the same 100×40 clock would land at x 350,
+		// y 455.
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 400, 500, 0));
+		params = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(400 - clock.getMeasuredWidth() / 2, params.x);
+		assertEquals(500 - clock.getMeasuredHeight() / 2 - 25, params.y);
 
 		// After destroy, the window must be gone. Once more than a second has passed, nothing may
 		// be due on the main looper, so the per-second update no longer reschedules itself.
@@ -86,18 +99,28 @@
 		assertTrue(windows.getViews().isEmpty());
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+		String lastShown = clock.getText().toString();
 		Thread.sleep(1100);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// Sleeping does not move the paused main looper's own clock, so an update posted with a
+		// delay would never fall due above. Running the looper two seconds ahead must neither
+		// change the text nor leave anything behind.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(lastShown, clock.getText().toString());
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
 	public void clockStartsWhereOtherAppsMayNotReadTheSettings() {
 		Application app = RuntimeEnvironment.getApplication();
-		// With a target of API 24, create and destroy must both complete and leave no window
-		// behind.
+		// With a target of API 24, create must still put the clock window up, and destroy must
+		// complete and leave no window behind.
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		Robolectric.buildService(FServiceSecond.class).create().destroy();
-		assertTrue(((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(
-				Context.WINDOW_SERVICE))).getViews().isEmpty());
+		ServiceController<FServiceSecond> controller = Robolectric.buildService(FServiceSecond.class).create();
+		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
+				(WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+		assertEquals(1, windows.getViews().size());
+		controller.destroy();
+		assertTrue(windows.getViews().isEmpty());
 	}
 }
